Asking a KeyFrameInfo a question changes it. Looking up or removing a frame by time, joining several types, or checking for key frames stores an empty list for every type that had none. Iteration then yields types nobody set, printed output shows them, and a lookup made while iterating can break the loop.

These operations should leave the set of stored types alone. Fetching one type's list must keep returning the live, stored list. Callers also need an isHadKeyFrame check for a single type or key, and putting a null list should count as putting an empty one.

The root of this is that one method serves two different needs. get(type) is both the way to obtain a list to append to and the way the class looks at its own content. On a miss it creates an ArrayList and puts it in frameMap, which is right for the first need and wrong for the second. The time lookup, remove, the joined get and isHadKeyFrame() all go through it, so each of them writes to the map when the type is absent.

The effect is visible from outside because iterator() returns the key set of the same map. Suppose an info holds only ATTR_SOFTNESS, with frames at 0 and 400. Today get(ATTR_REVERSE, 400) correctly returns null, but it stores an empty list on the way, so the next iteration yields ATTR_SOFTNESS and ATTR_REVERSE. What a loop visits depends on which questions were asked earlier. With a lookup that does not store, the same call still returns null and the iteration still yields only ATTR_SOFTNESS.

The second consequence is harsher. If an info holds two types and someone loops over it, asking inside the first pass for a frame of a third, absent type, the map gains a key while its key set is being walked. The next step of the iterator then throws ConcurrentModificationException. A caller has no reason to expect that from something that reads like a getter. Once the lookup only looks, that loop runs to its end.

The tempting fix is to make get(type) itself stop storing and return a shared empty list on a miss. I reject that. The list it returns is the live one, and add relies on exactly that: it takes the list and appends to it. Other callers can do the same with a list they fetched, and handing them an immutable or detached list would either throw or silently lose their frames. So get(type) keeps its behaviour, and its comment says plainly that it is the call that stores.

Instead I separate the looking from the obtaining. A private peek(type) returns the stored list, or Collections.emptyList() when there is none, and never touches the map. The class already imports Collections, so nothing new is needed there. The shared empty list cannot be modified, which is acceptable because peek is private and its users only write to it after finding a frame, something that cannot happen in an empty list.

The time lookup and remove contain the same scan written twice, once with a for-each loop and once by index. Since both have to move to peek anyway, I give them one helper, indexOfTime, which returns the position of the first frame at that time or -1. The lookup turns -1 into null and remove turns it into false. First match wins in both, as it does now, so when two frames share a time, remove still takes only the earlier one in the list.

Following the example through remove: remove(ATTR_SOFTNESS, 400) finds index 1, removes that frame and returns true, under the present lines and the new ones alike. A repeat returns false in both. remove(ATTR_REVERSE, 400) returns false in both too, but today it leaves an empty ATTR_REVERSE entry behind and afterwards it does not. The present code returns null != list.remove(i); a null element would already have failed on reading relativeTime, so returning true after the removal is equivalent.

I deliberately do not drop a type from the map when its last frame is removed. An emptied list is different from one that never existed: the type was in use, and whoever walks the types may need to visit it once more in order to clear something. LayerOpKeyFrame passes keyFrameInfo.get(cur) together with a size into updateKeyFrame, so it probably walks the types in just this way. Keeping the emptied entry leaves that path as it is, and it also keeps any reference a caller holds to the list valid.

That same caller is the one place I want to check by hand. If some update there depends on visiting a type that never had frames, purely because an earlier check happened to insert it, it stops being visited. I think that is unlikely to be intended, since it hinges on the order of unrelated calls, but it deserves a look before this goes in.

There is a wrinkle with null lists. put stores whatever it receives, so put(type, null) leaves a null value in the map. At present a later read through get(type) happens to replace that null with an empty list, which hides it. Once the reads stop writing, the null would survive longer and reach code that walks the values, where sorting a null list fails. I would rather settle this where it enters: put stores a new empty list in place of null. A list that is not null is still stored as the very same object, so the sharing with the caller that put documents does not change.

Since get(type) keeps storing, callers who only want to know whether one type has frames would still have no clean way to ask. MaskKeyFrameInfo shows the need: its own isHadKeyFrame() tests get(type).size() > 0. So I add isHadKeyFrame overloads taking a type or a string key, built on peek. The no-argument version uses the type overload for each entry of POSITION_TYPES, so its answer is the same as before. The string version goes through KeyFrame.Type.of, as the other string variants do. The subclass can move over to the new overload later; until then its own check still stores a list, and the comment in toString says so.

Printing changes slightly as a result. toString runs isHadKeyFrame() before it prints frameMap, so today the printed map can contain empty types that the printing itself inserted ahead of the first type with frames. After the change only types that were really stored appear. That is the honest output, but anyone comparing these strings would notice the difference.

I keep the helpers in this class and leave KeyFrames alone. KeyFrameInfo declares its serialVersionUID, so new methods here do not disturb saved instances. KeyFrames is a map subclass used as a field value, and adding methods to it could shift a computed version id if it declares none, so peek does not belong there even though that looks like the natural home.

Tests should pin the set of iterated types before and after each question: a time lookup, a remove, an update, a joined get and both kinds of check on an absent type must leave it unchanged. One test should look up an absent type while iterating over two stored ones and finish without an exception. Others should confirm that get(type) still returns the same list on a second call and that appending to it is seen by the time lookup, that removing the last frame keeps the type, that a duplicate time loses only its first frame, and that put with null followed by sortData() works and reads as empty.

@@ -1,9 +1,15 @@
 /*
- * Keeps key frames grouped by Type, with one list per type in a HashMap. get(type) creates and
- * stores an empty list on first use, so list lookups never return null, and add, the time-based
- * lookups and remove all work on that stored list directly. Frames are appended in call order and
- * stay unsorted until sortData() orders every list by relativeTime. clone() builds a new map and
- * copies each list, so the copy shares no lists with the original.
+ * Keeps key frames grouped by Type, with one list per type in a HashMap. get(type) hands out the
+ * stored list and stores an empty one on first use, so it never returns null and callers can
+ * append to the result. add goes through it as well.
+ *
+ * Everything else that searches the frames only looks: the time-based lookups, update, remove, the
+ * joined get and the isHadKeyFrame checks treat a type without a list as empty and add no key to
+ * the map. They are therefore safe to call while iterating over the types.
+ *
+ * Frames are appended in call order and stay unsorted until sortData() orders every list by
+ * relativeTime. clone() builds a new map and copies each list, so the copy shares no lists with
+ * the original.
  */
 package com.dordeno.engine.layers.model.keyframe;
 
@@ -22,16 +28,19 @@
     private static final long serialVersionUID = 7860628204566863727L;
 
     /**
-     * Values can be empty lists, because any read through get(type) inserts one.
+     * Values can be empty lists: get(type) inserts one for a type that has none, and remove keeps
+     * the list after its last frame is gone. Code in this class that only wants to look at the
+     * frames of a type goes through peek(type), which never inserts.
      */
     private KeyFrames frameMap = new KeyFrames(16);
 
     /**
      * Stores the caller's list itself, replacing any list already held for that type, so later add
-     * calls change the caller's list too.
+     * calls change the caller's list too. A null list is stored as a new empty one.
      */
     public final <T extends KeyFrame> void put(KeyFrame.Type type, List<T> list) {
-        frameMap.put(type, list);
+        // Lookups do not repair the map, so a null value must not get into it here.
+        frameMap.put(type, list == null ? new ArrayList<T>() : list);
     }
 
     /**
@@ -62,8 +71,9 @@
 
     /**
      * Returns null, not an empty list, when no types are given. Otherwise it joins each type's
-     * list into a new list in argument order, so a type passed twice shows its frames twice. It
-     * also creates empty entries for types that had none.
+     * list into a new list in argument order, so a type passed twice shows its frames twice. Types
+     * without frames add nothing to the result and get no entry in the map. Changes to the
+     * returned list do not show in this object.
      */
     public <T extends KeyFrame> List<T> get(KeyFrame.Type... types) {
         if (types == null || types.length == 0) {
@@ -71,7 +81,7 @@
         }
         List<T> res = new ArrayList<>();
         for (KeyFrame.Type type : types) {
-            res.addAll(get(type));
+            res.addAll(peek(type));
         }
         return res;
     }
@@ -90,8 +100,9 @@
 
     public final <T extends KeyFrame> List<T> get(KeyFrame.Type type) {
         // The cast is unchecked: a wrong T shows up only when the caller reads elements. The list
-        // returned is the stored one, so changes to it show in this object, and even read-only
-        // calls add map keys, which iterator() and clone() then see.
+        // returned is the stored one, so changes to it show in this object. For that to hold on
+        // first use too, a missing list is stored here, which adds a map key that iterator() and
+        // clone() then see. To ask only whether a type has frames, use isHadKeyFrame(type).
         List<T> list = (List<T>) frameMap.get(type);
         if (list == null) {
             // 确保list不为空
@@ -109,16 +120,38 @@
      * if there is none.
      */
     public final <T extends KeyFrame> T get(KeyFrame.Type type, int relativeTime) {
-        final List<T> list = get(type);
-        if (list.size() == 0) {
-            return null;
-        }
-        for (T keyFrameData : list) {
+        final List<T> list = peek(type);
+        final int index = indexOfTime(list, relativeTime);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the stored list of a type for looking only. Unlike get(type) it leaves the map alone
+     * when the type has no list, and answers with a shared empty list that cannot be modified.
+     * Callers may therefore change the result only after they have found a frame in it.
+     */
+    private <T extends KeyFrame> List<T> peek(KeyFrame.Type type) {
+        // Unchecked in the same way as in get(type).
+        final List<T> list = (List<T>) frameMap.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first frame whose relativeTime equals the given time, or -1 if
+     * there is none. The list may be unsorted, so every frame is looked at until one matches.
+     */
+    private static int indexOfTime(List<? extends KeyFrame> list, int relativeTime) {
+        int index = 0;
+        for (final KeyFrame keyFrameData : list) {
             if (keyFrameData.relativeTime == relativeTime) {
-                return keyFrameData;
-            }
-        }
-        return null;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -139,16 +172,15 @@
      * matches.
      */
     public final boolean remove(KeyFrame.Type type, int relativeTime) {
-        final List<?> list = get(type);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final KeyFrame keyFrameData = (KeyFrame) list.get(i);
-                if (keyFrameData.relativeTime == relativeTime) {
-                    return null != list.remove(i);
-                }
-            }
-        }
-        return false;
+        final List<? extends KeyFrame> list = peek(type);
+        final int index = indexOfTime(list, relativeTime);
+        if (index < 0) {
+            return false;
+        }
+        // The list stays stored even when this was its last frame, so iterator() still yields the
+        // type and lists handed out by get(type) stay connected to this object.
+        list.remove(index);
+        return true;
     }
 
 
@@ -173,11 +205,34 @@
         // Only position-like types count, so a container holding only mask attribute frames
         // reports false here.
         for (final KeyFrame.Type type : KeyFrame.Type.POSITION_TYPES) {
-            if (get(type).size() > 0) {
+            if (isHadKeyFrame(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 指定类型是否存在关键帧
+     * Any type can be asked for here, not only the position-like ones. The stored types stay as
+     * they are.
+     *
+     * @param type 关键帧类型
+     * @return 是否存在
+     */
+    public boolean isHadKeyFrame(KeyFrame.Type type) {
+        return peek(type).size() > 0;
+    }
+
+    /**
+     * 指定key是否存在关键帧
+     *
+     * @param key key
+     * @return 是否存在
+     */
+    public boolean isHadKeyFrame(String key) {
+        // Throws for an unknown key in the same way as get(key).
+        return isHadKeyFrame(KeyFrame.Type.of(key));
     }
 
     @Override
@@ -200,13 +255,16 @@
     @Override
     public String toString() {
         // Prints the map only when isHadKeyFrame() is true and prints "KeyFrameInfo{}" otherwise.
-        // Its check can insert empty lists into the map.
+        // The check here only looks, so printing adds no types to the map. A subclass whose own
+        // isHadKeyFrame() goes through get(type) can still insert an empty list.
         return "KeyFrameInfo{" + (isHadKeyFrame() ? frameMap : "") + '}';
     }
 
     @Override
     public final Iterator<KeyFrame.Type> iterator() {
-        // Yields every type with a stored list, including empty ones created by get.
+        // Yields every type with a stored list, including empty ones created by get(type) or left
+        // behind by remove. Calling get(type) or add for a type that is not stored yet during the
+        // iteration breaks it, while the time-based lookups and isHadKeyFrame(type) do not.
         return frameMap.keySet().iterator();
     }
 
